A conversation reference needs `__typename`, `id` and `rest_id`. When one of these keys is absent from the JSON, parsing fails with an error that names the key. When the key is present but holds null, parsing stops earlier, inside whichever value adapter met the null, and the failure does not say which required field was at fault. For a required field the two cases mean the same thing. A null should fail just as an absent key does, under the field's own name and in the same checking order. Complete objects must parse as before, and the written JSON must not change.

`fromJson` collects three locals, `str`, `str2` and `l`, and tests them for null once the object ends. Those tests are where a required key that never arrived is recognised, and the comment above them gives the order: `__typename`, then `id`, then `rest_id`. The design is sound, but it only works if the loop reaches the end of the object, and a JSON null in one of the required fields prevents that.

The cause is in how the values are read. Both strings go straight through `Adapters.StringAdapter`, which is Apollo's adapter for a non-null string and has no answer for a null token. It fails on the spot with a null error that knows nothing about the key. `rest_id` goes straight through the scalar adapter from `apolloClientConfig`, and the comment there says outright that no `NullableAdapter` is used. What that adapter does with a null depends on its registration, but it is probably written for non-null values and fails in its own way too.

Take `{"__typename":"T","id":null,"rest_id":5}`. Under the present lines, `id` is selected, `StringAdapter` meets the null and throws, and neither `rest_id` nor the closing tests are reached. With the new lines the null is consumed, `str2` stays null, `rest_id` is read as 5, and at the end of the object the `str2` test fails under the name `id`. That is the same path an object with no `id` key at all takes today. With `"id":"a"` in its place, both versions read the string and build the same reference.

`NullableAdapter` is the right tool because it does exactly the missing step: it consumes a null token and returns null, and hands anything else to the adapter it wraps. The class is already imported here. I considered peeking at the token by hand in each branch, but that repeats the library's logic three times inside a loop that is already deeply nested. Catching the adapter's exception and rethrowing it with a name would be worse, since it would also catch failures that have nothing to do with null, such as a malformed value.

The wrapped string adapter does not depend on any configuration, so one private static instance serves both `__typename` and `id`. The scalar adapter comes from the `apolloClientConfig` passed to each call, so it has to be wrapped where it is looked up. The lookup still happens as soon as `rest_id` is selected, even when the value is null, so a missing registration is still exposed at that point. One assumption needs checking: the adapter registered for this scalar should be a plain one, because Apollo's `NullableAdapter` is not meant to wrap another nullable adapter.

The order of failures shifts slightly for bad input, and I want that. In `{"id":null,"rest_id":5}` the null `id` currently stops the read first. Afterwards the loop finishes and the first closing test reports `__typename`, because that key is absent and is checked first. A null is then ranked exactly like an absence. If a key appears twice, the later value still wins, so a string followed by a null counts as missing.

Valid data is untouched. `GrokConversationAdapter` reads its conversation reference through an `ObjectAdapter` around `INSTANCE`, and it keeps getting the same object for a complete input. For a null in a required field it still gets a failure, only a clearer one. Writing needs no counterpart, because these fields are never meant to be null in a finished reference. The header comment does need to say that the wrapping applies to reading only, since it currently claims both directions use the same adapters.

A test should feed an object with each of the three keys set to null in turn and assert that the failure matches the one for the same object with that key left out. One more case with a null `id` and no `__typename` should pin the order. A complete object, read and written back, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Converts a ConversationRef, which has __typename, id and rest_id, all required, to JSON and
  * back. fromJson reads the two strings with StringAdapter and rest_id with the scalar adapter that
- * apolloClientConfig returns for UnsignedLongTypes.version.build(). It checks all three when the
- * object ends. toJson writes the same keys in list order with the same adapters.
+ * apolloClientConfig returns for UnsignedLongTypes.version.build(), each wrapped in a
+ * NullableAdapter so that a JSON null counts as an absent key. It checks all three when the object
+ * ends, and a key that is absent or null fails there under its own name. toJson writes the same
+ * keys in list order with the same adapters, unwrapped.
  * GrokConversationAdapter reads its grokConversation field through this adapter.
  */
 package app.grok3;
@@ -34,6 +36,12 @@
      * Index 0 is __typename, 1 is id and 2 is rest_id, matching the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "id", "rest_id"});
+    /**
+     * Reads __typename and id. It returns null for a JSON null, where StringAdapter alone would
+     * fail without naming the field, and so leaves the failure to the checks at the end of
+     * fromJson.
+     */
+    private static final Adapter NULLABLE_STRING_ADAPTER = new NullableAdapter(Adapters.StringAdapter);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters apolloClientConfig) throws IOException {
@@ -49,13 +57,16 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName == 2) {
-                        // No NullableAdapter is used here, and the end check requires the Long to
-                        // be non-null. The scalar adapter must be registered in
-                        // apolloClientConfig.
-                        l = (Long) apolloClientConfig.responseAdapterFor(UnsignedLongTypes.version.build()).fromJson(jsonReader, apolloClientConfig);
+                        // The NullableAdapter only lets a JSON null through to the end check,
+                        // which still requires the Long to be non-null. The scalar adapter must
+                        // be registered in apolloClientConfig, even if the value is null.
+                        Adapter restIdAdapter = apolloClientConfig.responseAdapterFor(UnsignedLongTypes.version.build());
+                        l = (Long) new NullableAdapter(restIdAdapter).fromJson(jsonReader, apolloClientConfig);
                     } else {
-                        // Checks run in the order __typename, id, rest_id. For example, an object
-                        // holding id and rest_id but no __typename fails on __typename.
+                        // A key that was absent and a key that held null both leave their local
+                        // null, so both fail here in the same way. Checks run in the order
+                        // __typename, id, rest_id. For example, an object holding id and rest_id
+                        // but no __typename, or a null one, fails on __typename.
                         if (str != null) {
                             if (str2 != null) {
                                 if (l != null) {
@@ -71,10 +82,10 @@
                         throw null;
                     }
                 } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, apolloClientConfig);
+                    str2 = (String) NULLABLE_STRING_ADAPTER.fromJson(jsonReader, apolloClientConfig);
                 }
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, apolloClientConfig);
+                str = (String) NULLABLE_STRING_ADAPTER.fromJson(jsonReader, apolloClientConfig);
             }
         }
     }
